When a user switches offer categories quickly, two offer list requests can run at once. A slow response for the earlier category then replaces the offers of the one chosen last, its failure is reported over the newer list, and whichever request finishes first hides the progress indicator while the other is still loading.

After a new offer list request starts on a presenter, only that request should deliver offers or an error. The superseded request should stay silent, with its progress ending as the new request begins, and progress should then remain visible until the newest request finishes.

Every call to getOfferListPresenter subscribes its own anonymous Observer, and that observer forwards everything to the view: onNext calls successOfferList, onError calls errorOfferList, and both terminal events call hideProgressOfferList. Nothing connects one call to the next, so an observer cannot tell whether a later request has been started. OfferActivity keeps one OfferPresenter and passes itself as the view together with an id, so overlapping requests all report to the same screen. This probably happens whenever a second category is picked before the first has loaded.

Take a call with id "3" followed by a call with id "7", where the response for "7" arrives first. Under the present lines the view gets the offers for "7" and hides progress, then gets the offers for "3" and hides progress again. It ends up with the list for "3" although "7" was the last choice. If "3" answers first instead, its list appears briefly and progress disappears while "7" is still loading. With the new lines, "3" delivers nothing in either order, the view receives only the list for "7", and progress stays up until "7" ends.

I give each offer list request a number. offerListRequest holds the newest one, and each call increments it and keeps the result in a local value that its observer captures. onNext and onError forward to the view only when the captured number still equals offerListRequest. The number has to identify the call rather than the category, because comparing ids would treat two requests for "7" as the same request, and the older of them could still overwrite the newer.

The obvious alternative is to keep the Disposable that onSubscribe already receives and dispose it when the next call starts. That would also stop the callbacks, but disposing can interrupt work on the IO scheduler. In RxJava 2, an error raised after disposal may have no observer left and go to the global error handler, which by default can crash the app. Whether the API client guards against that would have to be checked. Letting the old request run to its end and ignoring its result costs some network traffic, but it keeps a normal observer in place for any late failure.

Progress needs its own care. If superseded observers merely stopped hiding it, showProgressOfferList would run twice and hideProgressOfferList once, which could leave an indicator behind if the view creates one per call or counts them. I therefore remember the view whose progress is showing and hide it before the next request starts, so each show still has one matching hide. When both calls come from the same view on the main thread, the hide and the following show happen in the same pass, so there should be no visible flicker.

The order inside onError stays as it is: the error is reported first and progress is hidden afterwards. A view might start a retry directly from errorOfferList, and in that case the old observer resumes after a newer request has already shown its progress. For this reason the hiding goes through a helper that checks the request number itself, so the old observer leaves the new indicator alone.

The new fields are plain and unsynchronised. The observer's callbacks are delivered on the main thread through observeOn, and the method itself is expected to be called there, since onSubscribe touches the view on the calling thread. The rule applies per presenter, so a request for a second view also supersedes one for the first; the remembered view makes sure the first view's progress is still hidden. The comments saying that the context is the only shared state become wrong and have to be updated.

A test should run the schedulers under its own control and start "3" and then "7". It should complete them in both orders and check that successOfferList is called once, with the list for "7". It should also fail "3" after "7" has started and expect no errorOfferList call, and it should check that shows and hides balance. A single request should still produce show, success and hide in that order, or show, error and hide when it fails.

@@ -4,8 +4,9 @@
  * method builds a new API from the held Activity, runs the request on the RxJava IO scheduler and
  * observes on the Android main thread, so all view callbacks run on the UI thread. Each request
  * follows one lifecycle: progress shows at subscription, data goes to the success callback, and
- * progress hides on completion or after an error. The methods share only the context and can be
- * called in any order.
+ * progress hides on completion or after an error. Offer list requests are the exception: a newer
+ * one supersedes the one before it, whose progress hides at once and whose result is ignored. The
+ * methods can be called in any order.
  */
 package com.garlador.mall.presenter.offer
 
@@ -24,10 +25,17 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * The Activity goes both to the API constructor and to each request method; it is the only state
- * the presenter holds.
+ * The Activity goes both to the API constructor and to each request method. Besides it, the
+ * presenter only tracks the newest offer list request. That state is not synchronised, so offer
+ * lists must be requested on the main thread, where the callbacks also run.
  */
 class OfferPresenter(internal var context: Activity) {
+
+    // Number of the newest offer list request; observers holding a lower number are superseded.
+    private var offerListRequest = 0
+
+    // The view showing progress for the newest offer list request, or null when none is shown.
+    private var offerListProgressView: OffersListView? = null
 
     fun getOfferPresenter(view: OffersView) {
 
@@ -66,6 +74,11 @@
 
     fun getOfferListPresenter(view: OffersListView, id: String) {
 
+        // End the progress of a request that is still running before superseding it, because its
+        // observer no longer touches the view afterwards.
+        hideOfferListProgress(offerListRequest)
+        val request = ++offerListRequest
+
 
         // The id is passed on unchanged and is not checked here, so an empty or unknown id only
         // surfaces through errorOfferList if the request fails.
@@ -73,25 +86,39 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<List<OfferList>> {
                     override fun onSubscribe(d: Disposable) {
+                        offerListProgressView = view
                         view.showProgressOfferList()
                     }
 
                     override fun onComplete() {
-                        view.hideProgressOfferList()
+                        hideOfferListProgress(request)
                     }
 
                     override fun onNext(data: List<OfferList>) {
-                        view.successOfferList(data)
+                        if (request == offerListRequest) {
+                            view.successOfferList(data)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
-                        view.errorOfferList(e)
-                        view.hideProgressOfferList()
+                        if (request == offerListRequest) {
+                            view.errorOfferList(e)
+                        }
+                        // Checks the number again, as errorOfferList may have started a retry.
+                        hideOfferListProgress(request)
                     }
                 })
 
     }
 
+
+    // Hides the offer list progress unless the given request has been superseded.
+    private fun hideOfferListProgress(request: Int) {
+        if (request == offerListRequest) {
+            offerListProgressView?.hideProgressOfferList()
+            offerListProgressView = null
+        }
+    }
 
     fun getOfferDetailsPresenter(view: OffersDetailsView, offerId: String?) {
 
